When the receiver gets a command with beep volume "1" it starts ringing and is meant to post an ongoing notification whose tap stops the ringing. On devices older than Android O no notification is built or posted at all. The phone rings with nothing on screen that explains it and no way to stop it by tapping. The notification should appear on every supported Android version and behave the same way: same id, text, icon and tap action, and it cannot be swiped away. On older versions its urgency must come from the notification itself, since there are no channels there.

The posting helper `sendWifiNotification` first reads the title and message from resources. It then builds the stop-ringing broadcast intent and wraps it in a `PendingIntent`. After that it declares a `Notification.Builder` and wraps everything else in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside that block it creates the "Transmitter_02" channel, builds the notification with `setChannelId("Transmitter_02")`, adds `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, and calls `mNotificationManager.notify(111, notification)`. A comment right above the check says it plainly: below Android O nothing is built or posted.

That guard is wider than it needs to be. Only two things in the block really require API 26: `NotificationChannel` with `createNotificationChannel`, and `Notification.Builder.setChannelId`. Every other builder call (ticker, small icon, title, text, defaults, when, content intent, auto-cancel) and the notify call exist on older versions too. Because the whole block sits behind the check, the notification is dropped on older devices for no real reason.

On such a device this matters because of the order in `onReceive`. For a volume of "1", it calls `RingingHandler.get(context).startRinging()` first, then assigns `mNotificationManager`, then calls `sendWifiNotification`. Ringing starts on every version. The notification is the only thing that offers the tap that broadcasts "com.honeywell.stop.ringing", and it exists only from O onward. The pre-O user gets a ringing device with no visible cause and no one-tap way to silence it.

Here is a concrete case. A payload decodes to an object whose command-arguments array has a first element whose parameters field is the text holding the beep-volume key with "1". On an API 25 device the present code starts ringing and builds the `PendingIntent`. The version check then fails, so notification 111 never reaches the status bar. If a later command carries "0", `onReceive` calls `stopRinging` and then `cancelWifiNotification`, which cancels id 111 even though it was never posted. That call is harmless but shows the asymmetry. With the new lines the same "1" command on API 25 posts notification 111 with the found-device text and the launcher icon. It is marked ongoing and no-clear, and tapping it sends the stop-ringing broadcast. The "0" command then removes a notification that really exists.

On an API 26 or newer device the same "1" command must produce exactly what it does today. The channel is created with id "Transmitter_02", name "Channel_Transmitter2", high importance, vibration on and badge off. The notification carries that channel id and the same defaults, when, ticker, title, text, icon, content intent, flags and id 111. I keep every one of those values. I only move where they are set.

I split the helper into three small private pieces and one short orchestrating body. The stop-ringing `PendingIntent` construction moves unchanged into a method that returns it. The action string, target package, the `FLAG_ACTIVITY_NEW_TASK | FLAG_INCLUDE_STOPPED_PACKAGES` flags, request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` all stay as they are. Channel creation moves into a method that returns early below O. It keeps the comment about recreating a channel being harmless, since that still describes the repeated-call behaviour. Building the notification moves into a third method. It applies the version-independent builder calls for everyone and then branches: `setChannelId` from O onward, `setPriority(Notification.PRIORITY_HIGH)` before O. `sendWifiNotification` keeps its public signature and its job. It gets the intent, makes sure the channel exists, builds the notification, sets the two flags and posts it with id 111.

A smaller fix is possible: narrow the existing `if` to the channel lines and wrap `setChannelId` in its own check inside the fluent chain. That would break the chain into pieces, with a version check sitting between builder calls and a second check a few lines away. Once both channel-dependent parts and the new pre-O priority need a branch, separate methods read better. Each one states its version rule once in its own comment. The posting body then reads as the sequence of steps it performs, with no version check in it.

The pre-O priority is the part that needs thought. From O onward the channel's `IMPORTANCE_HIGH` and `enableVibration(true)` decide how intrusive the notification is. The builder's own priority is ignored there. Before O there is no channel, so without a priority the notification would post at default priority. On versions that support heads-up alerts, a default-priority notification drops quietly into the shade instead of showing at the top of the screen. `PRIORITY_HIGH` together with the `DEFAULT_ALL` defaults the builder already requests (sound, vibration, lights) is the closest pre-O match to a high-importance channel with vibration. `PRIORITY_HIGH` and the one-argument `Notification.Builder` constructor are deprecated from O onward. The constructor is already used today, and the priority call only runs below O, so neither deprecation affects current behaviour on new devices.

Next, API floors. `Notification.Builder.build()` and `setPriority` need API 16. `build()` used to run only on O and newer, so the app's minimum SDK now matters for it. Given that the code already passes `FLAG_IMMUTABLE` and uses the builder API, the minimum is probably at or above 16, but that still has to be checked against the module's build settings. `setChannelId` and the `NotificationChannel` calls stay behind explicit O checks, so lint's API checks stay satisfied.

The channel id was written twice as a literal, once for the channel and once in `setChannelId`. After the split those two uses sit in different methods, so I give the id a private constant next to the intent keys to keep them from drifting apart. The channel name stays a literal because it is used only once. Notification id 111 stays literal too, since the cancel helper's comment and code refer to it as it is and nothing about that pairing changes.

Some comments become false and must change. The note "Below Android O nothing is built or posted" disappears along with the guard it described. The helper's javadoc gains a sentence saying the notification is posted on every version, through the channel from O and with its own priority before O. The class header, which already says volume "1" posts an ongoing notification, gets a short addition so it states this holds on every version and that only O and newer use a channel. The comment on the static `mNotificationManager` remains accurate. `onReceive` still assigns it right before `sendWifiNotification`, and every new helper that touches it is reached only through that method. The same is true of `cancelWifiNotification`, which I leave alone.

Nothing else changes. The public methods keep their names and signatures, so any other part of the program that calls `cancelWifiNotification` statically, or `sendWifiNotification` on an instance, keeps working. The parsing in `onReceive`, the string comparison on `beepVolume`, and the calls into `RingingHandler` all stay as they are. The stop-ringing broadcast is still addressed to this package with the same action, so whatever receiver handles it today still gets the same intent.

A test should run the "1" path under a framework shadow at two SDK levels, say 25 and 26. In both cases it should assert that notification 111 is present with the app name as title, the found-device string as text, and both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. At 26 it should also check that the channel "Transmitter_02" exists with high importance and that the notification's channel id matches it. At 25 it should check that the notification's priority is high. A follow-up "0" command at each level should leave no notification 111 behind. The content intent should resolve to a broadcast with action "com.honeywell.stop.ringing" for this package at both levels.

@@ -5,7 +5,8 @@
  * parsed a second time. A volume of "1" starts ringing through RingingHandler and posts an ongoing
  * notification whose tap broadcasts a stop-ringing action; any other value stops ringing and
  * cancels that notification. The notification manager lives in a static field that onReceive sets
- * before either helper runs.
+ * before either helper runs. The notification is posted on every Android version; only from O
+ * onward does it go through a notification channel, before O it carries its own high priority.
  */
 package com.honeywell.tools.beacontransmitter.Receiver;
 
@@ -39,6 +40,11 @@
      */
     private static final String ACTION_SSCLIENT_EXT_COMMAND = "com.honeywell.tools.ssclient.action.EXT_COMMAND";
     private static final String EXTRA_KEY_PAYLOAD = "com.honeywell.tools.ssclient.extra.KEY_PAYLOAD";
+    /**
+     * Channel used for the ringing notification from Android O onward; before O the notification
+     * carries its own priority instead.
+     */
+    private static final String RINGING_CHANNEL_ID = "Transmitter_02";
     /**
      * Fallback used when the bundle lacks the payload key.
      */
@@ -103,44 +109,73 @@
     /**
      * Posts notification id 111 with a content intent that broadcasts "com.honeywell.stop.ringing"
      * to this package. Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent
-     * across calls, and FLAG_IMMUTABLE keeps its intent fixed.
+     * across calls, and FLAG_IMMUTABLE keeps its intent fixed. The notification is posted on every
+     * Android version: from O onward it goes through the ringing channel, before O the same
+     * urgency is requested on the notification itself.
      */
     public void sendWifiNotification(Context context) {
         String title = context.getResources().getString(R.string.app_name);
         String msg = context.getResources().getString(R.string.found_device);
+        PendingIntent pIntent = buildStopRingingIntent(context);
+        createRingingChannel();
+        Notification notification = buildRingingNotification(context, title, msg, pIntent);
+        // Ongoing and no-clear flags keep the user from swiping it away; it stays until it is
+        // cancelled with id 111.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(111, notification);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the ringing notification sends to stop ringing.
+     */
+    private PendingIntent buildStopRingingIntent(Context context) {
         Intent intentNotification = new Intent("com.honeywell.stop.ringing");
         intentNotification.setPackage("com.honeywell.tools.beacontransmitter");
         intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0,
                 intentNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder;
-        // Below Android O nothing is built or posted.
+    }
+
+    /**
+     * Channels exist only from Android O onward; on older versions there is nothing to create.
+     */
+    private void createRingingChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Recreating a channel with an existing id does not change its importance, so repeated
+        // calls are harmless.
+        NotificationChannel channel = new NotificationChannel(RINGING_CHANNEL_ID,
+                "Channel_Transmitter2", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * From Android O onward the channel decides how intrusive the notification is; before O the
+     * notification asks for high priority itself so that it still sounds, vibrates and can show
+     * as a heads-up alert where the platform supports it, like the channel version does.
+     */
+    private Notification buildRingingNotification(Context context, String title, String msg,
+                                                  PendingIntent pIntent) {
+        Notification.Builder mBuilder = new Notification.Builder(context.getApplicationContext())
+                .setAutoCancel(false)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating a channel with an existing id does not change its importance, so repeated
-            // calls are harmless.
-            NotificationChannel channel = new NotificationChannel("Transmitter_02",
-                    "Channel_Transmitter2", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
-            channel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(channel);
-            mBuilder = new Notification.Builder(context.getApplicationContext())
-                    .setAutoCancel(false)
-                    .setTicker(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setChannelId("Transmitter_02")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pIntent);
-            Notification notification = mBuilder.build();
-            // Ongoing and no-clear flags keep the user from swiping it away; it stays until it is
-            // cancelled with id 111.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            mNotificationManager.notify(111, notification);
+            mBuilder.setChannelId(RINGING_CHANNEL_ID);
+        } else {
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
+        return mBuilder.build();
     }
 
     /**
